The list only enters its loading state when the user pulls it down or reaches the footer. When the owning screen loads its first page on its own, or reloads after a settings change, the list does not know a request is running. The footer keeps offering "load more", and a pull or a scroll to the end starts a second, overlapping request. Owners need a way to start a refresh through the list itself, so the footer shows the loading text and the existing one-request-at-a-time guard covers it. They also need to know whether the refresh was actually started.

Today the `loading` flag is set in only two places. One is the ACTION_UP branch of `dispatchTouchEvent`, when pull refresh is enabled, the first visible position is 0 and the finger moved more than 100 pixels down. The other is `startLoadMore`, when pull load is enabled. Both set `loading`, switch the footer to `R.string.loading` and call the listener. `stopLoadMore` clears the flag and restores `R.string.load_more`, and `stopRefresh` simply delegates to it. The guard works, but only for requests the list started itself.

The news list fragment enables both pull refresh and pull load and sets a listener. It almost certainly fetches its first page without any gesture. During that fetch `loading` is false. Take a user who pulls 150 pixels at the top while that first page is still in flight: 150 exceeds 100, `!loading` holds, and `onRefresh` fires a second request. The same happens if a scroll stops with the footer on screen, because `startLoadMore` sees `loading` false and calls `onLoadMore`. Meanwhile the footer reads "load more" although something is loading. The gap is an entry point, not a bug in the existing conditions.

I want a public `startRefresh()` that does what a successful pull does: set `loading`, show the loading text and call `onRefresh`. It returns a boolean, true when it started the refresh and false when a refresh or load was already running. The owner can use that to decide whether to show its own indicator or skip its own request. I also add `isLoading()`, so an owner can ask before starting something else and does not have to track the state twice.

The pull branch in `dispatchTouchEvent` then calls `startRefresh()` instead of repeating the three statements. That keeps one definition of "begin a refresh", so the gesture and the programmatic path cannot drift apart. The `!loading` term leaves the gesture condition because `startRefresh` checks it itself. The remaining terms (ACTION_UP, `pullRefreshEnabled`, first visible position 0, more than 100 pixels) stay exactly as they are. The only difference is that those checks now also run while loading, which has no side effects. The return value is ignored there, and the event still goes to `super.dispatchTouchEvent` as before.

I considered letting the owner flip the flag directly, with a setter for `loading`, but that would leave the footer text out of step. A setter to false would also duplicate `stopLoadMore`. I also considered routing through `startLoadMore`, but that would call `onLoadMore` and respect `pullLoadEnabled`, which is the wrong callback for a first page. A dedicated start method mirrors the existing `stopRefresh` naming.

One decision is whether `startRefresh` should respect `pullRefreshEnabled`. That flag describes the gesture: "pull" refresh. An owner that disables pulling may still want to load through the list so the footer and guard work. So the method ignores it and only refuses while `loading` is true. Like the gesture path, it calls the listener without a null check, so the comments at the top of the file now say the listener must be set before the first gesture or `startRefresh` call. The class Javadoc also gains the new trigger for `onRefresh`. The header comment now says three paths share the flag rather than two.

Here are the values under the new code. The owner calls `startRefresh()` with `loading` false: it returns true, the footer reads the loading text and `onRefresh` runs once. The user then pulls 150 pixels: all gesture terms hold, `startRefresh()` sees `loading` true and returns false, so nothing fires. A scroll that stops on the footer reaches `startLoadMore`, which still sees `loading` true and does nothing. After the owner calls `stopRefresh`, a pull of 150 pixels refreshes again. A pull of 80 pixels does nothing before or after the change.

A test should pin down five things. A first `startRefresh()` returns true, calls `onRefresh` once and makes `isLoading()` true. A second call before `stopRefresh` returns false without a second callback. It works with pull refresh disabled. After `stopLoadMore` the footer text is back to `R.string.load_more` and a new `startRefresh()` succeeds. A pull after a programmatic start must not call the listener again.

@@ -1,9 +1,9 @@
 /*
- * A ListView whose footer doubles as the status line. A pull-down at the top and a load-more from
- * the footer both set one loading flag and the footer's loading text. stopLoadMore clears both,
- * and stopRefresh just calls it. The flag keeps a second request from starting until the owner
- * reports the first one done. Both paths call the listener without a null check, so it must be set
- * before the first gesture.
+ * A ListView whose footer doubles as the status line. A pull-down at the top, a refresh the owner
+ * starts with startRefresh and a load-more from the footer all set one loading flag and the
+ * footer's loading text. stopLoadMore clears both, and stopRefresh just calls it. The flag keeps a
+ * second request from starting until the owner reports the first one done. Every path calls the
+ * listener without a null check, so it must be set before the first gesture or startRefresh call.
  */
 package com.taldarel.worldcup.views.xlistview;
 
@@ -18,8 +18,9 @@
 import com.taldarel.worldcup.japan.R;
 
 /**
- * Calls onRefresh when pulled down at its top, onLoadMore when a scroll stops at its end or its
- * footer is tapped; the footer shows a load until stopRefresh or stopLoadMore.
+ * Calls onRefresh when pulled down at its top or when startRefresh is called, onLoadMore when a
+ * scroll stops at its end or its footer is tapped; the footer shows a load until stopRefresh or
+ * stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private final TextView footer;
@@ -71,15 +72,36 @@
         footer.setText(R.string.load_more);
     }
 
+    /**
+     * Starts a refresh as if the list had been pulled down at its top: shows the loading footer and
+     * calls onRefresh. It works even when pull refresh is disabled, so the owner can load its first
+     * page under the same flag. Returns false and does nothing while a refresh or load is running.
+     */
+    public boolean startRefresh() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        footer.setText(R.string.loading);
+        listener.onRefresh();
+        return true;
+    }
+
+    /**
+     * True from the start of a refresh or load until stopRefresh or stopLoadMore.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && pullRefreshEnabled && !loading
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && pullRefreshEnabled
                 && getFirstVisiblePosition() == 0 && event.getY() - downY > 100) {
-            loading = true;
-            footer.setText(R.string.loading);
-            listener.onRefresh();
+            // Ignored by startRefresh while a refresh or load is running.
+            startRefresh();
         }
         // Every event still reaches ListView, so scrolling and clicks work as usual.
         return super.dispatchTouchEvent(event);
